The radar chart can show only one set of values at a time. Calling setData again replaces the previous polygon, so a learner cannot see progress against an earlier period or an average without remembering the old shape.

Let a screen optionally give the chart a second set of values to compare with. It should appear as a dashed outline on the same axes, beneath the current data, and follow the same rules for out-of-range, NaN, missing and extra values. It must be removable, and charts that never supply it must look as they do today.

The view keeps exactly one set of values. The data property starts as five zeros, setData overwrites it with a normalised array, and onDraw builds one polygon from it, which it fills and then outlines. There is nowhere to keep a second set, so two profiles cannot be on the chart together. A screen that wants to show movement since last month has to swap one shape for the other or place two charts side by side.

On a radar chart the shape carries the meaning, and differences between two shapes are easy to see only when they share a centre and a scale. Two separate views make the reader compare lengths from memory. Overlaying the second set is therefore the useful form, and it belongs in this view because this view works out the centre, the radius and the angles.

I want the second set to be optional and independent of the first. A nullable compareData property expresses that directly: null means there is nothing to compare with, and nothing extra is drawn. Five zeros, the starting value that data uses, would be wrong here. Zeros are a legitimate result for a learner who did nothing in the earlier period, and a collapsed polygon at the centre is not the same statement as no comparison at all.

For the public entry point I prefer a separate setCompareData method over a second parameter on setData. The two sets probably arrive at different times, for instance when the earlier period is loaded by another request. With separate methods, refreshing the current values leaves the comparison in place, and changing or clearing the comparison leaves the current values in place. The signature of setData also stays as it is, so existing calls still compile and give the same result.

Both sets need the same clean-up. At the moment it sits inside setData: an entry missing from the array becomes 0.0, NaN becomes 0.0, everything else is clamped to 0.0..1.0, and the result always has titles.size entries. Copying that block into the second setter would let the two drift apart, and a comparison clamped differently from the data would be misleading. I move it into a private normalize function that both setters call.

The array [0.5, 1.2, NaN] shows that this move is neutral for setData. Today it is stored as [0.5, 1.0, 0.0, 0.0, 0.0], and through normalize it is stored as exactly the same five values. The same array passed to setCompareData gives those five values too. Because normalize builds a new array each time, a caller that later modifies its own array does not change what the chart shows, for either set.

The polygon geometry needs the same treatment. The loop in onDraw reads data[i] directly, scales the radius by it and places the point with angle(i). I extract that loop into buildValuePath, which takes the centre, the radius and the values to use. The arithmetic does not change, only the source of the values. Since both polygons go through angle, their corners lie on the same axes by construction.

buildValuePath refills the view's existing path instead of returning a new Path, which avoids allocating an object on every draw. The price is that the path holds only one polygon at a time, so each polygon has to be drawn before the next one is built. The comparison is built and drawn first, and only then is the path rebuilt for the data. The function starts with path.reset(), so no corner of the first polygon leaks into the second.

A worked example makes the outcome concrete. Take a centre of (150, 150), a radius of 100, a first value of 0.6 in the data and 0.4 in the comparison. Index 0 points straight up, so the data corner lands at about (150, 90), both today and afterwards. Today the 0.4 cannot be shown at all unless it replaces the 0.6. With the new lines the comparison corner lands at about (150, 110), 20 pixels below the data corner on the same axis, and the gain is visible at a glance.

Drawing order matters. The current data is the main subject, so the comparison goes underneath it, after the grid, axes and labels. The data fill is half transparent, so dashes inside the filled area still show through, somewhat tinted. A second fill would mix the two areas into a third tone and make both harder to read, which is why the comparison is an outline only.

The outline also has to be distinguishable without relying on colour alone. I use a DashPathEffect with dashes of 4 * density and gaps of 3 * density, in gray333, which the view already uses for its text, so no new colour resource is needed. The stroke is 1.5 * density wide, slightly thinner than the 2 * density of the data outline. One consequence is that where both sets have identical values, the solid outline covers the dashes. I accept that, because there is no difference to show there.

Removal works by passing null to setCompareData. The null is stored as it is, the view is invalidated, and the next draw skips the comparison step. An empty array is different: it normalises to five zeros and draws a collapsed outline at the centre, which follows the existing rule that missing values count as 0. The method's comment should state the null case, because a caller might otherwise try to clear the outline with an empty array.

The comment at the top needs updating, since it describes a single polygon and says that three things stay lined up. It should mention the optional outline, where it sits in the drawing order, and that the angle function now places the corners of both polygons. The comment above setData remains correct, and the example of the normalised array moves along with the code it explains.

Tests should pin down three things. Without a comparison, or after one has been set and then cleared with null, drawing into a bitmap should give the same pixels as setData alone. With a comparison larger than the data on some axis, pixels should change outside the data polygon. Finally, a comparison of [0.5, 1.2, NaN] should draw the same as one of [0.5, 1.0, 0.0, 0.0, 0.0], and a later setData call should leave the dashed outline where it was.

@@ -1,15 +1,18 @@
 /*
  * Draws a five-axis radar chart. It shows four concentric pentagon rings, a line and label for
- * each axis, and a half-transparent polygon for the data. setData normalises the values and
- * redraws. onDraw works out a centre and radius from the padded size, then draws the grid, axes
- * and labels before the data, so the data sits on top. The same angle function places grid
- * corners, axes and data points, so all three stay lined up.
+ * each axis, and a half-transparent polygon for the data. An optional second set of values is
+ * drawn as a dashed outline for comparison. setData and setCompareData normalise their values
+ * and redraw. onDraw works out a centre and radius from the padded size, then draws the grid,
+ * axes and labels, then the comparison outline, and the data last, so the data sits on top. The
+ * same angle function places grid corners, axes and the corners of both polygons, so they all
+ * stay lined up.
  */
 package com.jallerex.jinlipin.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -37,6 +40,11 @@
      * All zeros at first, so the data polygon collapses to the centre until setData runs.
      */
     private var data = arrayOf(0.0, 0.0, 0.0, 0.0, 0.0)
+    /**
+     * Null while there is nothing to compare with. This differs from all zeros, which is a valid
+     * set of values.
+     */
+    private var compareData: Array<Double>? = null
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -54,6 +62,13 @@
         strokeWidth = 2 * density
         color = ContextCompat.getColor(context, R.color.appcolor)
     }
+    private val comparePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f * density
+        color = ContextCompat.getColor(context, R.color.gray333)
+        // Dashes tell the comparison apart from the solid data outline without relying on colour.
+        pathEffect = DashPathEffect(floatArrayOf(4 * density, 3 * density), 0f)
+    }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 12 * density
         textAlign = Paint.Align.CENTER
@@ -66,13 +81,27 @@
      * extra values are ignored.
      */
     fun setData(data: Array<Double>) {
-        // The result always has titles.size entries; for example [0.5, 1.2, NaN] becomes [0.5,
-        // 1.0, 0.0, 0.0, 0.0].
-        this.data = Array(titles.size) { i ->
-            val value = data.getOrNull(i) ?: 0.0
-            if (value.isNaN()) 0.0 else value.coerceIn(0.0, 1.0)
-        }
+        this.data = normalize(data)
         invalidate()
+    }
+
+    /**
+     * Shows a second set of values as a dashed outline beneath the data, for example an earlier
+     * period or an average. The order and the handling of odd values are the same as in setData.
+     * The outline stays until this is called again; null removes it.
+     */
+    fun setCompareData(data: Array<Double>?) {
+        compareData = data?.let { normalize(it) }
+        invalidate()
+    }
+
+    /**
+     * The result always has titles.size entries; for example [0.5, 1.2, NaN] becomes [0.5, 1.0,
+     * 0.0, 0.0, 0.0].
+     */
+    private fun normalize(values: Array<Double>): Array<Double> = Array(titles.size) { i ->
+        val value = values.getOrNull(i) ?: 0.0
+        if (value.isNaN()) 0.0 else value.coerceIn(0.0, 1.0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -85,6 +114,23 @@
      * is 72 degrees clockwise.
      */
     private fun angle(i: Int): Double = -Math.PI / 2 + 2 * Math.PI * i / titles.size
+
+    /**
+     * Refills the shared path with the polygon for normalised values, so each polygon has to be
+     * drawn before the next one is built.
+     */
+    private fun buildValuePath(centerX: Float, centerY: Float, radius: Float, values: Array<Double>) {
+        path.reset()
+        for (i in titles.indices) {
+            // Each value scales its axis length, so 0.5 places the point halfway to the outer
+            // ring.
+            val r = radius * values[i].toFloat()
+            val x = centerX + r * Math.cos(angle(i)).toFloat()
+            val y = centerY + r * Math.sin(angle(i)).toFloat()
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -121,17 +167,13 @@
                 centerY + textRadius * sin + textPaint.textSize / 3, textPaint
             )
         }
+        // 对比数据
+        compareData?.let {
+            buildValuePath(centerX, centerY, radius, it)
+            canvas.drawPath(path, comparePaint)
+        }
         // 数据区域
-        path.reset()
-        for (i in titles.indices) {
-            // Each value scales its axis length, so 0.5 places the point halfway to the outer
-            // ring.
-            val r = radius * data[i].toFloat()
-            val x = centerX + r * Math.cos(angle(i)).toFloat()
-            val y = centerY + r * Math.sin(angle(i)).toFloat()
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-        }
-        path.close()
+        buildValuePath(centerX, centerY, radius, data)
         // The same path is filled and then outlined, so the outline covers the fill's edge.
         canvas.drawPath(path, valuePaint)
         canvas.drawPath(path, valueLinePaint)
